The prepared callback for the video view has become hard to read. The metadata lookup and its five logged failure cases sit inline in the middle of the callback. The same has-key-or-value test is written out three times with bare key numbers, and the "start if playback was requested" check appears in two branches. The states 2 and 3 also appear as bare numbers. The goal is a shorter callback that reads as a sequence of steps, with meaningful names for the numbers. Behaviour, log messages and the order of effects must stay exactly as they are today.

The onPrepared callback does a lot in one body. It sets currentState to 2 and then runs a reflection block that looks up getMetadata on MediaPlayer and invokes it. That block has five catch clauses, each logging a distinct message tagged <3> through <7>. Next it resolves has and getBoolean on the metadata object and computes three capability flags from keys 29, 30 and 31. After that it notifies the client listener, enables the controller, records the video size and applies a pending seek. Finally it decides whether to start playback, in one of two branches that each test targetState == 3.

Most of this length does not carry logic. The first try block exists only to produce a single Object, meta, or null. Because it sits inline, the declaration of getMetadataMethod and the mutable meta variable live at method scope, and a reader has to get through about thirty lines of catches before reaching the capability logic. The block also checks getMetadataMethod != null. Class.getMethod never returns null: it either returns the method or throws NoSuchMethodException, which is already caught. So that check is dead weight.

The three capability lines are the same expression with a different key, each written in full with casts to Boolean and two invoke calls. The keys 29, 30 and 31 appear twice per line. A comment above them explains what they mean, so the meaning lives in prose rather than in names. A typo in one of those six literals, for example 30 in one half of the canSeekForward line, would be hard to spot.

The start logic repeats too. In the branch where the surface already matches the video size, targetState == 3 leads to start() and then to showing the controller. In the branch for a zero width or height, targetState == 3 leads to start() alone. States 2 and 3 are bare numbers throughout, and the comments carry their meaning for them.

My plan has four parts. First, move the metadata lookup into a private static readMetadata(MediaPlayer) that returns the metadata object or null. Second, replace the three flag expressions with calls to isAvailable(meta, hasMethod, getBooleanMethod, key). Third, replace both targetState checks with startIfRequested(), which starts playback and returns true only when targetState equals the playing state. Fourth, add private constants for the two states and the three metadata keys. Together these shrink the callback to a readable sequence without changing what it does.

I considered collapsing the catch clauses into one multi-catch on ReflectiveOperationException or similar. That would remove more lines, but each clause today logs its own message with its own tag, <3> to <7> in the first block and <8> to <12> in the second. Anyone searching logs for those tags relies on them staying distinct. So I keep every catch clause and every message exactly as written and only move the first group into the helper. The second group stays inline around the flag assignments. Moving it would separate the "partial failure keeps earlier flags" behaviour from the assignments it describes.

That partial-failure behaviour is the main edge case for isAvailable. Today canPause is assigned first, then canSeekBack, then canSeekForward. If the invoke for key 30 throws InvocationTargetException, canPause already holds its new value, and canSeekBack and canSeekForward keep their old ones. With the helper, the three assignments remain separate statements in the same order, and isAvailable declares IllegalAccessException and InvocationTargetException rather than catching them. An exception still propagates out of the second assignment before anything is written to canSeekBack. The comment in the IllegalArgumentException catch stays true.

Short-circuit evaluation also carries over. The original expression is !has(key) || getBoolean(key), so getBoolean is never called when the key is absent. isAvailable returns exactly that expression, so a missing key still avoids the getBoolean call. Passing the key as an int to invoke boxes it to Integer, just as passing the literal 29 did.

Here is an example with values. Suppose the metadata reports key 29 absent, key 30 present with value false, and key 31 present with value true. Today canPause = !false || … = true without calling getBoolean. canSeekBack = !true || false = false. canSeekForward = !true || true = true. With the helper, the calls with METADATA_PAUSE_AVAILABLE, METADATA_SEEK_BACKWARD_AVAILABLE and METADATA_SEEK_FORWARD_AVAILABLE evaluate the same expressions and give true, false, true. When getMetadata is missing, readMetadata logs the <4> message and returns null, and the else branch sets all three flags to true, as before.

For readMetadata, the method body is a try that resolves getMetadata and returns the result of invoking it with false, false. The same five catch clauses in the same order each log and fall through to return null. A thrown SecurityException, for instance, still logs <3> and yields null, which the caller treats as "no metadata". The call still happens immediately after currentState is set, so the existing comment still holds: the client listener observes state 2 because the assignment comes first. The helper is static because it only needs the player and the static logger.

startIfRequested keeps the control flow of both branches. In the size-matching branch the current shape is: if targetState == 3, start and show the controller; else if the other conditions hold, show(0). It becomes: if startIfRequested(), show the controller; else if the same conditions, show(0). When targetState is 3, start() runs exactly once before show(), as before. When it is anything else, nothing starts and the else-if is evaluated with its unchanged condition.

In the zero-size branch the if block shrinks to a bare call whose result is ignored. For example, with audio-only content, videoWidth and videoHeight are 0 and targetState is 3. Today the else branch calls start(), and with the helper it calls start() through startIfRequested(). If targetState is 1, neither version starts anything.

The constants STATE_PREPARED and STATE_PLAYING are private to this listener, and they must equal the values VideoPlayerView probably uses elsewhere for its currentState and targetState fields. I define them with the same literals, 2 and 3, so nothing shifts. I leave the view's fields and other classes alone, since the task is confined to this listener. The comment above the size-matching start, which explained that 3 means requested, is reworded because the number no longer appears there. The comment above the flag assignments now states the present-and-false rule and the assignment order instead of listing raw key numbers.

Nothing outside the class changes. onPrepared keeps its signature, the constructor and the videoView field are untouched, and the helpers and constants are private. A test for this would drive onPrepared with a stub metadata object in three setups. With key 30 present and false, canSeekBack should be false. With no getMetadata, all three flags should be true. With a getBoolean that throws on key 30, canPause should be updated while the other two flags keep their previous values. The test should also confirm that a zero-size video with targetState 3 starts once, and that a matching-size video with targetState 3 starts and then shows the controller.

@@ -14,6 +14,13 @@
 import java.lang.reflect.Method;
 
 class PreparedListener implements MediaPlayer.OnPreparedListener {
+	// Video view states and metadata keys used while preparing.
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int METADATA_PAUSE_AVAILABLE = 29;
+	private static final int METADATA_SEEK_BACKWARD_AVAILABLE = 30;
+	private static final int METADATA_SEEK_FORWARD_AVAILABLE = 31;
+
 	final VideoPlayerView videoView;
 
 	PreparedListener(VideoPlayerView videoView) {
@@ -24,31 +31,10 @@
 	public void onPrepared(final MediaPlayer mp) {
 
 		// Set first, so the prepared listener called below already observes state 2.
-		videoView.currentState = 2;
+		videoView.currentState = STATE_PREPARED;
 
-		Method getMetadataMethod;
-		Object meta = null;
-
-		try {
-			// getMetadata is looked up at runtime rather than called directly. If it is absent,
-			// NoSuchMethodException is logged and meta stays null.
-			getMetadataMethod = MediaPlayer.class.getMethod("getMetadata", boolean.class, boolean.class);
-
-			if (getMetadataMethod != null) {
-				meta = getMetadataMethod.invoke(mp, new Object[] { false, false });
-			}
-		} catch (final SecurityException e) {
-
-			VideoPlayerView.log.error("<VideoView><3>, videoview error security exception:", e);
-		} catch (final NoSuchMethodException e) {
-			VideoPlayerView.log.error("<VideoView><4>, videoview error no such method exception:", e);
-		} catch (final IllegalArgumentException e) {
-			VideoPlayerView.log.error("<VideoView><5>, error:", e);
-		} catch (final IllegalAccessException e) {
-			VideoPlayerView.log.error("<VideoView><6>, error:", e);
-		} catch (final InvocationTargetException e) {
-			VideoPlayerView.log.error("<VideoView><7>, error:", e);
-		}
+		// Any failure while reading the metadata is logged and leaves meta null.
+		final Object meta = readMetadata(mp);
 
 		try {
 
@@ -58,12 +44,11 @@
 				final Method hasMethod = meta.getClass().getMethod("has", int.class);
 				final Method getBooleanMethod = meta.getClass().getMethod("getBoolean", int.class);
 
-				// Metadata keys 29, 30 and 31: pause, seek backward and seek forward availability
-				videoView.canPause = !((Boolean) hasMethod.invoke(meta, 29)) || ((Boolean) getBooleanMethod.invoke(meta, 29));
-				// Each flag is true unless its key is present and false. A missing key 30 leaves
-				// canSeekBack true, while key 30 present with value false makes it false.
-				videoView.canSeekBack = !((Boolean) hasMethod.invoke(meta, 30)) || ((Boolean) getBooleanMethod.invoke(meta, 30));
-				videoView.canSeekForward = !((Boolean) hasMethod.invoke(meta, 31)) || ((Boolean) getBooleanMethod.invoke(meta, 31));
+				// Each flag is true unless its key is present and false. The flags are assigned
+				// one after another, pause first, then seek backward, then seek forward.
+				videoView.canPause = isAvailable(meta, hasMethod, getBooleanMethod, METADATA_PAUSE_AVAILABLE);
+				videoView.canSeekBack = isAvailable(meta, hasMethod, getBooleanMethod, METADATA_SEEK_BACKWARD_AVAILABLE);
+				videoView.canSeekForward = isAvailable(meta, hasMethod, getBooleanMethod, METADATA_SEEK_FORWARD_AVAILABLE);
 			} else {
 				// Without metadata, every control is assumed to be allowed.
 				videoView.canPause = videoView.canSeekBack = videoView.canSeekForward = true;
@@ -115,11 +100,9 @@
 
 			if ((videoView.surfaceWidth == videoView.videoWidth) && (videoView.surfaceHeight == videoView.videoHeight)) {
 
-				// Target state 3 means playback was requested; the controller is shown after
+				// When playback was requested it starts here; the controller is shown after
 				// starting.
-				if (videoView.targetState == 3) {
-					videoView.start();
-
+				if (startIfRequested()) {
 					if (videoView.mediaController != null) {
 						videoView.mediaController.show();
 					}
@@ -136,13 +119,54 @@
 
 			// A zero width or height, as with audio-only content, skips surface sizing and starts
 			// directly when playback was requested.
-			if (videoView.targetState == 3) {
-
-				videoView.start();
-
-			}
-
+			startIfRequested();
 		}
 
 	}
+
+	/**
+	 * Reads the player's metadata through reflection. getMetadata is looked up at runtime rather
+	 * than called directly. If it is absent, NoSuchMethodException is logged and null is
+	 * returned; every other failure is logged the same way and also yields null.
+	 */
+	private static Object readMetadata(final MediaPlayer mp) {
+		try {
+			final Method getMetadataMethod = MediaPlayer.class.getMethod("getMetadata", boolean.class, boolean.class);
+
+			return getMetadataMethod.invoke(mp, new Object[] { false, false });
+		} catch (final SecurityException e) {
+
+			VideoPlayerView.log.error("<VideoView><3>, videoview error security exception:", e);
+		} catch (final NoSuchMethodException e) {
+			VideoPlayerView.log.error("<VideoView><4>, videoview error no such method exception:", e);
+		} catch (final IllegalArgumentException e) {
+			VideoPlayerView.log.error("<VideoView><5>, error:", e);
+		} catch (final IllegalAccessException e) {
+			VideoPlayerView.log.error("<VideoView><6>, error:", e);
+		} catch (final InvocationTargetException e) {
+			VideoPlayerView.log.error("<VideoView><7>, error:", e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * A capability is available unless its key is present and false. getBoolean is only called
+	 * when the key is present.
+	 */
+	private static boolean isAvailable(final Object meta, final Method hasMethod, final Method getBooleanMethod, final int key) throws IllegalAccessException, InvocationTargetException {
+		return !((Boolean) hasMethod.invoke(meta, key)) || ((Boolean) getBooleanMethod.invoke(meta, key));
+	}
+
+	/**
+	 * Starts playback if it was requested and reports whether it did.
+	 */
+	private boolean startIfRequested() {
+		if (videoView.targetState != STATE_PLAYING) {
+			return false;
+		}
+
+		videoView.start();
+		return true;
+	}
 }
